Provisioning both CLI accounts on a Swan device today takes two calls, one for the manager and one for the operator. Each call opens its own CLI session and closes it again, so a caller that sets up both users logs in to the device twice. We want one call that creates the manager user and the operator user in a single CLI session. Like the existing calls, it should skip any user whose name and password are both null. The existing manager and operator calls must keep working exactly as they do now, including their error trace texts.

Today `setCLIManager` and `setCLIOperator` are near copies of each other. Each one checks whether its name or password is non-null. If so, it opens a CLI session with `openCLISession(devId, 0)` and calls `m_cli.createManagerUser` or `m_cli.createOperatorUser`. On a `DevMgrException` it traces `"<method>::Error: "` plus the error string and rethrows. Its finally block always calls `closeCLISession()`, even when nothing was opened. A caller that wants both accounts has to make both calls, which means two full session open and close cycles against the device for one logical provisioning step.

The need is a single entry point that takes both pairs and does the work in one session. I could write a third copy of the same try/catch/finally with both creation calls inside. That would leave three near-identical blocks that must stay in step, for example around the comment that the finally block runs even when nothing was opened. Instead I move the shared logic into one private helper, `applyCLIUsers`, which takes an operation name used only for the trace text plus the two credential pairs. `setCLIManager` passes its own pair and nulls for the operator. `setCLIOperator` passes nulls for the manager and its own pair. The new public `setCLIUsers` passes all four values.

The helper first works out two flags: one for the manager, set when `mName` or `mPwd` is non-null, and one for the operator, set when `oName` or `oPwd` is non-null. If either flag is set, it opens the session once and creates the manager and then the operator, each only when its flag is set. The catch block traces `op + "::Error: "` with the error string, so `setCLIManager` still produces exactly "setCLIManager::Error: ..." and `setCLIOperator` produces "setCLIOperator::Error: ...". The finally block still calls `closeCLISession()` unconditionally, so the existing behaviour when all values are null is kept: nothing is opened and close is still called. I carry the comments about that over into the helper, because they are still true there.

The manager is created before the operator. That matches the order a caller would most likely use today when making the two calls back to back. If creating the manager throws, the operator is not attempted and the session is still closed. This is the same outcome as a caller whose first call throws and who therefore never makes the second one.

Here is an example of the current flow. `setCLIManager(devId, "mgr", "newpw")` followed by `setCLIOperator(devId, "oper2", "pw2")` opens and closes a session twice. With the change, those two calls still do exactly that, because each delegates with nulls for the other pair. `setCLIUsers(devId, "mgr", "newpw", "oper2", "pw2")` opens one session, runs `createManagerUser("mgr", "newpw")` and `createOperatorUser("oper2", "pw2")`, and closes once. `setCLIUsers(devId, null, null, "oper2", "pw2")` behaves like `setCLIOperator` except that its trace text on failure reads "setCLIUsers::Error: ...".

The existing tests call `setCLIManager(cli.devId(false), "mgr", "newpw")` and `setCLIOperator(cli.devId(false), "oper2", "pw2")` and then check credential results. Those calls keep their signatures and effects, so the tests should behave as before. Nothing else in the class has to change. `isCLIPwdEb`, `disableCLIPwd` and the credential tests do not touch user creation.

A test for the new method should pin down four things. Both users are created when both pairs are given, and afterwards `testMgrCredentials` and `testOprCredentials` both report success for the new values. Only the operator is created when the manager pair is null. A call with all four values null opens no session and does not throw. When the manager creation fails, the exception is rethrown and the operator is not created.

One thing still has to be checked. The device side probably accepts both create commands in a single session without needing a reconnect between them. The CLI wrapper held in `m_cli` is used that way here for one command per session, so running two commands in one session is new territory for it.

@@ -29,21 +29,7 @@
      */
     public void setCLIManager(DevID devId, String mName, String mPwd)
             throws DevMgrException {
-        try {
-            if (mName != null || mPwd != null) {
-                // The session opens only when a user will be created, but the finally block closes
-                // it in every case.
-                openCLISession(devId, 0);
-                m_cli.createManagerUser(mName, mPwd);
-            }
-        } catch (DevMgrException e) {
-            m_trc.trace(5, "setCLIManager::Error: " + e.getErrorString());
-            throw e;
-        } finally {
-            // Runs even when nothing was opened, so closeCLISession must tolerate having no
-            // session.
-            closeCLISession();
-        }
+        applyCLIUsers("setCLIManager", devId, mName, mPwd, null, null);
     }
 
     /**
@@ -58,18 +44,24 @@
 
     public void setCLIOperator(DevID devId, String oName, String oPwd)
             throws DevMgrException {
-        try {
-            if (oName != null || oPwd != null) {
-                openCLISession(devId, 0);
-                m_cli.createOperatorUser(oName, oPwd);
-            }
-        } catch (DevMgrException e) {
-            m_trc.trace(5, "setCLIOperator::Error: " + e.getErrorString());
-            throw e;
-        } finally {
-            closeCLISession();
-        }
-        
+        applyCLIUsers("setCLIOperator", devId, null, null, oName, oPwd);
+    }
+
+    /**
+     * Set the CLI manager and operator users in a single CLI session.
+     * A user is created only when its name or password is non-null;
+     * when all four values are null no user is created.
+     *
+     * @param devId Devid
+     * @param mName CLI Manager username
+     * @param mPwd CLI Manager password
+     * @param oName CLI operator username
+     * @param oPwd CLI operator password
+     * @exception DevMgrException May throw DevMgrException
+     */
+    public void setCLIUsers(DevID devId, String mName, String mPwd,
+            String oName, String oPwd) throws DevMgrException {
+        applyCLIUsers("setCLIUsers", devId, mName, mPwd, oName, oPwd);
     }
 
     /**
@@ -168,4 +160,42 @@
         }
         return ret;
     }
+
+    /**
+     * Create the requested CLI users in one session. The manager is
+     * created before the operator.
+     *
+     * @param op operation name used in the error trace
+     * @param devId Devid
+     * @param mName CLI Manager username
+     * @param mPwd CLI Manager password
+     * @param oName CLI operator username
+     * @param oPwd CLI operator password
+     * @exception DevMgrException May throw DevMgrException
+     */
+    private void applyCLIUsers(String op, DevID devId, String mName,
+            String mPwd, String oName, String oPwd) throws DevMgrException {
+        boolean createMgr = mName != null || mPwd != null;
+        boolean createOpr = oName != null || oPwd != null;
+        try {
+            if (createMgr || createOpr) {
+                // The session opens only when a user will be created, but the finally block closes
+                // it in every case.
+                openCLISession(devId, 0);
+                if (createMgr) {
+                    m_cli.createManagerUser(mName, mPwd);
+                }
+                if (createOpr) {
+                    m_cli.createOperatorUser(oName, oPwd);
+                }
+            }
+        } catch (DevMgrException e) {
+            m_trc.trace(5, op + "::Error: " + e.getErrorString());
+            throw e;
+        } finally {
+            // Runs even when nothing was opened, so closeCLISession must tolerate having no
+            // session.
+            closeCLISession();
+        }
+    }
 }
